When someone comments on or likes a user's feed post, the command that arrives is recognised and then thrown away. No other part of the app can learn that it came in, so an open feed screen or an unread badge cannot react until something else refreshes it. Let interested parts of the app sign up to hear about new-comment and new-like commands, with the command's data, body and message, and stop listening when they no longer care. Every other command must behave as it does today, and with nobody signed up feed commands should still do nothing.

The last two cases of the switch in consumptionAction, FEED_NEW_COMMENT_CMD and FEED_NEW_LIKE_CMD, consist of a bare break, and the comment above them says they are matched but do no work. By that point the command has been parsed and its action, data and body are available, yet all of it is dropped. The gap is not in recognising the command but in having nowhere to send it.

The neighbouring cases suggest the obvious alternative: call a static handler class, as the application-accept case does with GroupCmdHandler. I don't want to do that here. A group or friend command probably updates state that the IM side owns, so one fixed handler suits it. A feed comment or like matters to whichever screen or badge happens to be alive, and a hard-wired call would have to pick one of them now. A small subscription point lets the interested side decide, and keeps this class a router.

I considered a single replaceable listener, which is less code. The drawback is that a badge and an open feed screen would silently displace each other, and whichever registered second would win. A list avoids that. I use CopyOnWriteArrayList from the standard library because registration probably happens on the main thread while commands may arrive on another one; the threading still has to be checked, but the choice is safe either way. It also lets a listener remove itself while it is being called without breaking the loop.

The listener interface gets two methods, onFeedNewComment and onFeedNewLike, instead of one method that takes the action string. Handing out the raw string would oblige every listener to compare against the action value, and the constants beside it in this class are private, so each caller would end up keeping its own copy of the literal. Two named methods keep the wire values here. Both receive data, bodyJson and the ContentMessage, the same material other cases pass on, so a listener can look at the message if the data string is not enough.

Take a command whose action equals FEED_NEW_COMMENT_CMD, with data "42" and a body holding that same data. Under the present lines the switch enters the case, breaks, and nothing has happened. Under the new lines, if one listener is registered, it receives onFeedNewComment("42", bodyJson, message) once, and onFeedNewLike is not called. If none is registered, the loop has nothing to visit and the outcome is the same as now.

Take next a like command that arrives without a body. The comment on consumptionAction already says data and bodyJson may be null, so the listener gets onFeedNewLike(null, null, message). I prefer passing the nulls through to suppressing the call, because the fact that a like happened is useful by itself, for instance to trigger a refresh. The interface comment has to state this, since an implementer would otherwise assume a body is always there.

Registration needs a little care. Adding the same listener twice should not deliver each comment twice, which could easily happen if a screen registers in a callback that runs more than once, so I use addIfAbsent. A null listener is ignored on add, since it would otherwise fail later, at delivery time, far from the mistake. Because the list is static, a registered screen stays reachable until it is removed; the comment on the add method should say so plainly, and the remove method is the other half of that contract.

One listener that throws must not stop the others from hearing about the command. I catch the exception around each individual call and print the stack trace. Since consumptionAction is public, this also means a direct caller does not start seeing exceptions from listener code for an action that does nothing today. Listeners run synchronously on the thread that delivers the command, and I would rather document that than post to the main thread here, because a badge counter may not need a UI thread at all.

The rest is small. Both feed cases can share one call to a private helper, which picks the method by comparing the action with FEED_NEW_COMMENT_CMD; only those two cases reach it, so the else branch can only mean a like. The comment about the cases doing no work becomes false and has to change, and the header at the top should mention where feed commands now go. The remark that unmatched actions leave the switch with no effect remains correct.

A test should register two recording listeners and send a comment and a like through consumptionAction, checking that each gets the right method exactly once with the same data, body and message. It should also pin down that a double registration delivers once, that a removed listener hears nothing, that a throwing first listener does not silence the second, and that a feed command with no listeners returns quietly.

@@ -4,7 +4,8 @@
  * with the whole object. For every other action it extracts the "body" object and its "data"
  * string before calling consumptionAction. consumptionAction maps each known action to
  * UserCmdHandler, GroupCmdHandler or PushMessageHandler calls, some in a fixed order of two, and
- * unmatched actions do nothing.
+ * unmatched actions do nothing. Feed comment and like commands go to the registered
+ * FeedCmdListener instances, if there are any.
  */
 package com.evmebex.android.im.cmd;
 
@@ -15,6 +16,8 @@
 import com.evmebex.android.core.utils.StringUtils;
 import com.evmebex.android.receiver.PushMessageHandler;
 import com.evmebex.im.sdk.bean.ContentMessage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 接受指令
@@ -54,6 +57,35 @@
      */
     private static final String PERSONAL_GROUP_INVITATION_ACCEPTED_CMD = "group_invitation_accepted";
     private static final String PERSONAL_GROUP_INVITAION_ACCPTED = "group_invitation_accpted";
+
+    /**
+     * Called in registration order. Listeners may be added or removed during a delivery.
+     */
+    private static final CopyOnWriteArrayList<FeedCmdListener> feedCmdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives feed commands on the thread that delivers them. data and bodyJson are null when
+     * the command carries none.
+     */
+    public interface FeedCmdListener {
+        void onFeedNewComment(String data, JSONObject bodyJson, ContentMessage message);//帖子被回复
+
+        void onFeedNewLike(String data, JSONObject bodyJson, ContentMessage message);//收到点赞
+    }
+
+    /**
+     * Registers a feed listener; adding the same one again has no effect. The listener is held
+     * until removeFeedCmdListener is called, so a screen must remove itself when it closes.
+     */
+    public static void addFeedCmdListener(FeedCmdListener listener) {
+        if (listener != null) {
+            feedCmdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFeedCmdListener(FeedCmdListener listener) {
+        feedCmdListeners.remove(listener);
+    }
 
     /**
      * 处理指令消息
@@ -99,6 +131,24 @@
     }
 
     /**
+     * Passes a feed comment or like command to every listener. An exception from one listener is
+     * printed and does not keep the others from being called.
+     */
+    private static void notifyFeedCmd(String action, String data, JSONObject bodyJson, ContentMessage message) {
+        for (FeedCmdListener listener : feedCmdListeners) {
+            try {
+                if (FEED_NEW_COMMENT_CMD.equals(action)) {
+                    listener.onFeedNewComment(data, bodyJson, message);
+                } else {
+                    listener.onFeedNewLike(data, bodyJson, message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * action must be non-null, because switching on a null String throws NullPointerException.
      * data and bodyJson may be null, and unmatched actions, USER_UPDATE among them, leave the
      * switch with no effect.
@@ -192,11 +242,11 @@
                 GroupCmdHandler.handlePersonalApplicationAcceptCmd(bodyJson);
                 break;
 
-            // Feed comment and like commands are matched but do no work.
-            case FEED_NEW_COMMENT_CMD:
-                break;//帖子被回复
-            case FEED_NEW_LIKE_CMD:
-                break;//收到点赞
+            // Feed comment and like commands only reach the registered listeners.
+            case FEED_NEW_COMMENT_CMD: //帖子被回复
+            case FEED_NEW_LIKE_CMD: //收到点赞
+                notifyFeedCmd(action, data, bodyJson, message);
+                break;
         }
     }
 }
